The drawer tests tap menu rows by hard-coded child positions, such as tapRow(1) for Library and tapRow(2) for Site. These positions are only right while News is collapsed. Expanding News shifts every row below it, so a test that opens a sub-tree and then taps a link would silently hit the wrong row. Two behaviours the drawer relies on also have no check: the tree should keep its expanded state when the section list is hidden, and reopening a section list after descending should start again at its root level. The tests should address rows and sections by their titles and cover both cases.

The test class drives the navigation drawer through a small private helper, tapRow(int position). It clicks menuRecyclerView.getChildAt(position) and then idles the activity for 600 ms. Every test that touches a row passes a literal index. The first test uses tapRow(0) for News, the second uses tapRow(1) for Library, and the out-link test uses tapRow(2) for Site. Those numbers are correct only because each test starts from the freshly seeded menu, where the visible rows are "News+", "Library" and "Site".

The first test shows why that is fragile. After one tap on News, drawerRows() returns "News-", "Local", "World", "Library", "Site". Library is now at position 3, not 1. Under the present helper, a test that expands News and then calls tapRow(1) to open the Library section list would click Local. Local is an ordinary article link, so the test would check something other than it claims, and its failure message would point at the section list rather than at the bad index. The drawer's main feature, a tree whose rows move as nodes open and close, is exactly what makes positional taps unsafe.

So I want a way to tap a row by its title. The helper should look through the current children of menuRecyclerView, compare the text of NavigationIds.row_title with the wanted title, and click that child. The row title view already holds the bare title. drawerRows() appends the marker separately from row_marker, so comparing against row_title alone needs no stripping of "+" or "-". I use contentEquals against the CharSequence so that spans or builders in the TextView do not matter.

I keep tapRow(int) and add tapRow(String) as an overload that resolves the position first. The lookup, rowPosition(String), is its own method so a test can also assert where a row sits. That lets the new case pin down that Library really moves to position 3 after News expands, which is the premise of the whole change. If no row matches, the lookup calls fail with the title and the current drawerRows() list. A missing row then reads as "No drawer row titled Local in [News+, Library, Site]" instead of an index-out-of-bounds or a null child. This needs a static import of org.junit.Assert.fail, alongside the existing assert imports.

The section list has the same weakness on a smaller scale. The second test descends with sections.performItemClick(sections.getChildAt(0), 0, 0), which assumes Books is the first item. I add tapSection(ListView, String). It walks getItemAtPosition(i) up to getCount(), matches on toString() the way the existing assertions already read items, and clicks that child with its position and getItemIdAtPosition(i) as the id. It then idles 600 ms like tapRow does and fails with the visible items if nothing matches. Like drawerRows(), it relies on child index equalling adapter position while the list is unscrolled. With two or three sections that holds, and I say so in a comment as the drawer helper does.

I considered matching rows by their position in the list that drawerRows() returns. That list concatenates title and marker, so "News" would have to be compared against "News+" or "News-". Reading row_title directly is simpler and does not depend on how the marker is rendered.

With the helpers in place, the existing tests switch to titles wherever they tap: "News" twice in the first test, "Library" in the second, and "Site" in the out-link test. The asserted row lists, visibilities, captions and intent checks stay exactly as they are. The comment above the Books tap never referred to a position, and the Books step keeps its wording about descending one level, now saying the list holds only its child.

While in the second test I sharpen two checks that were left loose. At the root level it checks the count of 2 and that item 1 is "Papers", but not what item 0 is. Since Books is now found by name, I also assert that item 0 is "Books". After descending, it checks that item 0 is "Novels" but not the count. A list that still held Papers after Novels would pass today, so I add assertEquals(1, sections.getCount()). Novels is the only section seeded with parent 6.

The first new case covers a content link below an expanded item. It opens the drawer with the toolbar button, taps "News", and asserts that rowPosition("Library") is 3. It then taps "Library" and expects the section list to be visible with the caption "Library sections", the same outcome as the collapsed case in the second test. After one back, the section list should be GONE and the tree should still read "News-", "Local", "World", "Library", "Site". Hiding the section list is a step back inside the drawer, and collapsing the user's open branch as a side effect would be a surprise. No test pins that down today.

The second new case covers re-entry. The existing test states that one back hides the whole section list, not just the last level. It does not check what the user sees on the next visit. The new test taps "Library", descends into "Books", presses back, and confirms the section list is GONE. It then taps "Library" again and expects the caption "Library sections", two items, and "Books" first. If the list kept its last level, the caption would read "Books" and the count would be 1, and the test would catch it.

The second new test taps rows while the drawer may be closed, as the second existing test already does with Library. The recycler view's children exist whether or not the drawer is open, so that pattern is already relied on and I am not adding a new assumption. The out-link test only changes how Site is located. It still expects ACTION_VIEW with the data string "http://example.org/".

Nothing outside the test changes. The helpers are private, the seeded menu and sections in start() stay the same, and no existing assertion is dropped or weakened. The tests only gain the ability to say which row they mean, plus three behaviours that the drawer should keep: the root item of a section list, the single child after descending, and the tree and section-list state across a back press.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,38 @@
         TestApp.idle(activity, 600);
     }
 
+    private int rowPosition(String title) {
+        for (int i = 0; i < activity.menuRecyclerView.getChildCount(); i++) {
+            View row = activity.menuRecyclerView.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(NavigationIds.row_title)).getText())) {
+                return i;
+            }
+        }
+        fail("No drawer row titled " + title + " in " + drawerRows());
+        return -1;
+    }
+
+    // Taps a row by its title, so that expanding or collapsing items above it does not change
+    // which row a test hits.
+    private void tapRow(String title) {
+        tapRow(rowPosition(title));
+    }
+
+    private void tapSection(ListView sections, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.getCount(); i++) {
+            String item = sections.getItemAtPosition(i).toString();
+            if (name.equals(item)) {
+                // As in drawerRows, child index equals position while the short list is unscrolled.
+                sections.performItemClick(sections.getChildAt(i), i, sections.getItemIdAtPosition(i));
+                TestApp.idle(activity, 600);
+                return;
+            }
+            names.add(item);
+        }
+        fail("No section named " + name + " in " + names);
+    }
+
     private boolean drawerOpen() {
         return activity.drawerLayout.isDrawerOpen(GravityCompat.END);
     }
@@ -81,9 +114,9 @@
         // have an empty marker.
         assertEquals(List.of("News+", "Library", "Site"), drawerRows());
 
-        tapRow(0);
+        tapRow("News");
         assertEquals(List.of("News-", "Local", "World", "Library", "Site"), drawerRows());
-        tapRow(0);
+        tapRow("News");
         assertEquals(List.of("News+", "Library", "Site"), drawerRows());
     }
 
@@ -91,7 +124,7 @@
     public void aContentLinkShowsItsSectionsInTheDrawerAndBackHidesThemThenTheDrawer() {
         // Tapping the sectionList link of Library opens the drawer directly, with the section list
         // slid fully in (translationX 0).
-        tapRow(1);
+        tapRow("Library");
         assertTrue(drawerOpen());
         assertEquals(View.VISIBLE, activity.sectionListLayout.getVisibility());
         assertEquals(0f, activity.sectionListLayout.getTranslationX(), 0f);
@@ -99,13 +132,14 @@
         ListView sections = activity.findViewById(NavigationIds.navigation_section_listview);
         assertEquals("Library sections", caption.getText().toString());
         assertEquals(2, sections.getCount());
+        assertEquals("Books", sections.getItemAtPosition(0).toString());
         assertEquals("Papers", sections.getItemAtPosition(1).toString());
 
-        // Tapping Books descends one level: the caption becomes Books and the list holds its
+        // Tapping Books descends one level: the caption becomes Books and the list holds only its
         // child, Novels.
-        sections.performItemClick(sections.getChildAt(0), 0, 0);
-        TestApp.idle(activity, 600);
+        tapSection(sections, "Books");
         assertEquals("Books", caption.getText().toString());
+        assertEquals(1, sections.getCount());
         assertEquals("Novels", sections.getItemAtPosition(0).toString());
 
         // One back hides the whole section list, not just the last level; a second back closes the
@@ -120,8 +154,45 @@
     }
 
     @Test
+    public void aContentLinkBelowAnExpandedItemStillOpensItsSectionsAndKeepsTheTree() {
+        activity.findViewById(NavigationIds.toolbar_navigation_open).performClick();
+        TestApp.idle(activity, 600);
+        tapRow("News");
+        // Expanding News pushes Library down from position 1 to position 3.
+        assertEquals(3, rowPosition("Library"));
+        tapRow("Library");
+        assertEquals(View.VISIBLE, activity.sectionListLayout.getVisibility());
+        TextView caption = activity.findViewById(NavigationIds.navigation_section_list_caption);
+        assertEquals("Library sections", caption.getText().toString());
+
+        // Hiding the section list leaves the tree as it was, with News still expanded.
+        activity.onBackPressed();
+        TestApp.idle(activity, 600);
+        assertEquals(View.GONE, activity.sectionListLayout.getVisibility());
+        assertEquals(List.of("News-", "Local", "World", "Library", "Site"), drawerRows());
+    }
+
+    @Test
+    public void reopeningASectionListStartsAtItsRootLevel() {
+        tapRow("Library");
+        ListView sections = activity.findViewById(NavigationIds.navigation_section_listview);
+        tapSection(sections, "Books");
+        activity.onBackPressed();
+        TestApp.idle(activity, 600);
+        assertEquals(View.GONE, activity.sectionListLayout.getVisibility());
+
+        // The next visit shows the root sections again, not the Books level left behind.
+        tapRow("Library");
+        TextView caption = activity.findViewById(NavigationIds.navigation_section_list_caption);
+        assertEquals(View.VISIBLE, activity.sectionListLayout.getVisibility());
+        assertEquals("Library sections", caption.getText().toString());
+        assertEquals(2, sections.getCount());
+        assertEquals("Books", sections.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void anOutLinkOpensItsUrl() {
-        tapRow(2);
+        tapRow("Site");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/", view.getDataString());
